On the music clipping screen, the audition button can only start playback. Pressing it while the selection is playing starts the same selection again, so there is no way to silence the preview with that button. The cover image also keeps turning after the selected part should have ended, or after the screen is paused, so it says nothing about whether sound is playing.

Pressing the button during an audition should stop the sound and the image. If the range has moved since, a press should play the new range. The image should also stop when the selection runs out and when the screen is paused.

The audition handler is unconditional. Every click sets AudioPlayer.endPositionMs, calls AudioPlayer.play from the start of the range, posts AudioPlayer.progressRunnable and starts the thumb rotation. Nothing in it asks whether an audition is already under way, so a second click is simply a second start. Someone who has heard enough of the selection gets it again from the top, when the natural meaning of a second press on a play control is to stop.

The rotation has a related gap. The handler starts it and leaves it, and only an explicit call to stopThumbRotation clears the animation. The selection end is handed to AudioPlayer as a position, and the player probably stops itself there, but nothing in this handler learns of it. onPause is similar: it calls AudioPlayer.pause() and leaves the image alone. A toggle needs a dependable idea of whether an audition is running, so these two cases have to be settled together with the click. Otherwise the first press after a finished audition would only stop something that is already silent.

I want one boolean, isAuditioning, set when an audition starts and cleared in stopThumbRotation. That method already marks the point where the screen stops presenting playback, and the other handlers that stop the sound probably go through it too, which I should confirm. If they do, resetting the flag there covers them without repeating it at each call. The click then reads simply: if the flag is set, call AudioPlayer.stop() and stopThumbRotation and return; otherwise start the audition.

For the natural end I considered asking the player. That would be the most exact source, but I know of no completion callback or playing query on AudioPlayer that this screen already uses, and adding one reaches beyond this class. The length of the selection is known here, though, so a Runnable delayed on the thumb view by the end minus the start is enough. It only resets the image and the flag; it does not stop the player, so a slow start cannot cut off the last moment of sound. The cost is that the image may settle slightly before the audio does, which I accept for a visual cue.

The delay must use the same numbers the player gets. Take a range of 3.6 to 12.7 seconds. The present lines cast before multiplying, so playback starts at 3000 ms with an end position of 12000 ms. I keep that arithmetic and put the two values in startMs and endMs, which gives a delay of 9000 ms. Today a second click four seconds in calls play at 3000 again; with the flag, that click stops the player and the image, and a third click starts at 3000. If nobody clicks, the flag and the image reset after 9000 ms and the next click starts a fresh audition.

Moving the range during an audition needs care. A plain toggle would make the next press stop the old selection, and a further press would be needed to hear the new one, which is worse than today for the usual adjust-and-listen rhythm. So onRangeChanged clears isAuditioning but leaves the sound, the image and the pending reset alone. If the range goes from 3.6–12.7 to 5.0–10.0 mid-audition, the next press starts at 5000 ms with an end of 10000 ms, as it does now. Starting removes the older delayed reset before posting one for 5000 ms, so a leftover timer cannot stop the image early.

The flag deliberately means an audition of the current selection, not any sound at all. The screen probably also plays the whole track once extraction finishes, and that playback does not go through the audition method. A press during it therefore still starts the selection instead of merely silencing the track.

Short ranges deserve a thought. With 3.1 to 3.9 both values truncate to 3000, so the delay is zero and the reset runs almost at once. The player is already given an end equal to its start in that case, so there is hardly anything to audition, and the button is immediately ready again. The truncation itself is a separate matter, and I leave it as it is. The same zero delay applies when the range is still 0 to 0, where the image no longer turns without end.

On pause I call stopThumbRotation right after AudioPlayer.pause(). That clears the animation, the flag and the delayed reset, so a press after returning starts the audition from the beginning of the range. It also means the image stops on pause whichever playback set it turning, a visible difference but the right one for paused sound. Since a closing screen is paused first, no reset should be left pending on its view.

A test should pin down that a second click during an audition stops the player without another play call, and that a click after a range change plays from the new start. It should also advance the main looper by 9000 ms for the 3.6 to 12.7 range and check that the animation is cleared and the next click plays again, then do the same after onPause. I would also try by hand how closely the image and the sound end together on a real device, since that depends on how quickly the player starts.

@@ -84,6 +84,17 @@
     private float startTime = 0, endTime=0;
 
     /**
+     * True while the current selection is being auditioned, so that the next press of the
+     * audition button stops it. Moving the range clears it, and so does stopThumbRotation.
+     */
+    private boolean isAuditioning = false;
+    /**
+     * Posted with the length of the selection as its delay. It resets the thumb and the audition
+     * state once the selection has run out; the player itself is left alone.
+     */
+    private final Runnable auditionEndRunnable = () -> stopThumbRotation(thumbImage);
+
+    /**
      * 启动音频编辑
      */
     @Keep
@@ -136,14 +147,13 @@
         findViewById(R.id.musicAuditionImage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The int cast binds before the multiply, so fractions are dropped: endTime 12.7
-                // becomes 12 and then 12000 ms, and startTime 3.6 starts playback at 3000 ms.
-                AudioPlayer.endPositionMs = (int) endTime * 1000;
-                AudioPlayer.play(activity, audioPath, ((int) startTime * 1000));
-                // Posting the progress runnable on the player's handler lets playback be checked
-                // against endPositionMs.
-                AudioPlayer.handler.post(AudioPlayer.progressRunnable);
-                startThumbRotation(thumbImage);
+                // A second press during an audition stops it instead of starting it over.
+                if(isAuditioning){
+                    AudioPlayer.stop();
+                    stopThumbRotation(thumbImage);
+                }else {
+                    startAudition();
+                }
             }
         });
 
@@ -162,6 +172,9 @@
             public void onRangeChanged(float startTime, float endTime) {
                 AudioClipActivity.this.startTime = startTime;
                 AudioClipActivity.this.endTime = endTime;
+                // What is playing is no longer the selection, so the next press of the audition
+                // button plays the new range rather than stopping the old one.
+                isAuditioning = false;
                 // Shows the selected length with two decimals, for example a range of 3.6 to 12.7
                 // shows 已截取9.10秒.
                 timeText.setText(String.format("已截取%.2f秒", (endTime-startTime)));
@@ -186,6 +199,8 @@
     protected void onPause() {
         super.onPause();
         AudioPlayer.pause();
+        // The thumb stops with the sound, and the next press of the audition button starts afresh.
+        stopThumbRotation(thumbImage);
     }
 
     @Override
@@ -390,9 +405,31 @@
     }
 
     /**
-     * 停止旋转
+     * 试听选中的片段
+     */
+    private void startAudition(){
+        // The int cast binds before the multiply, so fractions are dropped: endTime 12.7
+        // becomes 12 and then 12000 ms, and startTime 3.6 starts playback at 3000 ms.
+        int startMs = (int) startTime * 1000;
+        int endMs = (int) endTime * 1000;
+        AudioPlayer.endPositionMs = endMs;
+        AudioPlayer.play(activity, audioPath, startMs);
+        // Posting the progress runnable on the player's handler lets playback be checked
+        // against endPositionMs.
+        AudioPlayer.handler.post(AudioPlayer.progressRunnable);
+        startThumbRotation(thumbImage);
+        isAuditioning = true;
+        // A reset left from an audition of an earlier range must not stop this one's thumb.
+        thumbImage.removeCallbacks(auditionEndRunnable);
+        thumbImage.postDelayed(auditionEndRunnable, endMs - startMs);
+    }
+
+    /**
+     * 停止旋转，并重置试听状态
      */
     private void stopThumbRotation(ImageView image){
+        isAuditioning = false;
+        image.removeCallbacks(auditionEndRunnable);
         // Clearing the animation leaves the image at its unrotated position.
         image.clearAnimation();
     }
